The page note tests only ever work with one sticky note on a page. Nothing checks that typing into one note leaves a second note on the same page alone, that emptying a note removes that note and not its neighbour, or that a page leaves out notes belonging to another user or another book. A mix-up there would destroy or expose a reader's notes while the tests still pass. Please extend the tests to cover pages with several stored notes, without relying on the order in which the notes appear, and keep every existing check.

The `edit` helper is what ties these tests to a single note. It always calls `layer.loadPage(2)`, always takes `layer.getChildAt(0)`, and compares the memo text with `notes.getByPage("101", "B001", 2).single().text`. All three assume that page 2 holds exactly one note, which is the one `openBook` inserts with the text "red ball".

That assumption hides a whole class of mistakes. If the panel saved its text to the first note of the page instead of the note that was clicked, the present test would still pass, because the first note is the only one. The same goes for deletion. After the empty text is saved, the test expects an empty list and `layer.childCount` of 0, and code that wiped the whole page would satisfy both.

The helper also cannot simply be reused on a fuller page. Suppose a test stored "red ball" and "blue ball" on page 2 and called the present `edit`. The call to `single()` would throw because the list has three elements, counting the one `openBook` inserts, so the test would stop before any text was typed. The helper therefore has to learn which page to load and which note view to open.

I give `edit` a page and an index. The index refers to the child views of the layer, and I do not want the tests to claim that this order equals the order of `getByPage`. It probably does, but nothing in these lines promises it, and a failure over ordering would say nothing about lost notes. Instead, `edit` returns the text that the panel showed when it opened. A test that stores two notes can then work out which one it touched and which one has to stay untouched.

Inside `edit` I still want a check that the panel shows stored text. The helper reads the page's notes right after loading, asserts that the layer has as many children as there are stored notes, and asserts that exactly one stored note has the text that the panel shows. For the two ball notes, the first check compares 2 with 2, and the second counts 1 match for either "red ball" or "blue ball". This works as long as the texts on a page differ, so every test here uses distinct texts.

That check on its own would be weaker than the present one for the single-note test, because it would accept a page with more than one note. So the existing test takes over the strict form. It reads the only note with `single()` and compares its text with what `edit` returns. On the second call it compares `kept.text`, which is "red and blue balls", with the returned text. The assertions about the green colour, the empty page 1, the deleted note and the empty layer all stay in place.

Opening a note becomes a step of its own, and so does finding its memo field. The reason is the deletion case. After one of two notes has been emptied, I want to open the view that is left without loading the page again. A reload would rebuild the views from the database and could hide the fact that the layer had dropped the wrong one. With a separate opening step, the test can click the remaining child directly and read its memo.

The first new test stores "red ball" and "blue ball" on page 4 and edits the view at index 1 into "green ball" with the green button. I choose index 1 because the existing test already covers index 0, and a panel that always wrote to the first note would be caught here. If the panel opened with "blue ball", the other text is "red ball". The test then splits the stored notes by the new text and expects one green note on one side, and one yellow "red ball" on the other. Calling `single()` on both sides also pins the total at two rows.

The second new test does the same on page 5 but empties the note at index 0. If the panel opened with "red ball", the page must afterwards hold only "blue ball", the layer must have one child, and that child must open with "blue ball". Code that deleted the whole page would fail at `single()`, and code that removed the wrong view would fail at the last assertion.

The third new test is about which notes belong on the page at all. It stores three notes on page 6: one for user "101" in book B001, one for user "102" in the same book, and one for user "101" in book B002. Loading the page has to give one child, and that child has to open with the first note's text. A lookup that ignored either the user or the book would give two or more children. The setup puts user "101" and book B001 in place before the layer is created, so these are the values the layer should go by.

Each new test uses a page of its own. I have not checked whether the database behind `StickyNoteDao` outlives a single test, for example through a static instance. If it does, a second note left behind on page 2 would break the `single()` calls in the existing test. Pages 4, 5 and 6 avoid that question, and the notes also get distinct numbers and horizontal positions, so that a lookup by either value cannot confuse them.

Seven inserts that each spell out the full `StickyNoteEntity` constructor would bury the one value that matters in each case. A small storing helper takes the page, the number, the horizontal position and the text, and it defaults to user "101" and book B001. The setup uses it too and still stores the same values: page 2, 7L, yellow, 100, 200 and "red ball". The setup comment that says B001 matches the stored notes would no longer be quite right, since one note now belongs to B002, so it has to name the default instead.

I considered leaving `edit` alone and writing the click sequence out in every new test. That would repeat the loading, the delays and the button order several times, and the rule that the panel button is pressed last would then have to be kept in step in each copy. The answer note test stays as it is, because it opens a `StickyNotePanel` and only checks that the panel closes.

@@ -1,9 +1,9 @@
 /*
  * A plain activity shows a NoteLayer inside a ScrollView, with user "101", book B001 and page
- * geometry set up, and one yellow sticky note stored on page 2. The tests load a page into the
- * layer and click the note view it adds. They drive the note's panel through view ids from
- * ViewerResources, then read the notes back through StickyNoteDao. The settings are static, so
- * they are reset after each test.
+ * geometry set up, and one yellow sticky note stored on page 2. Tests that need several notes
+ * store them on a page of their own. The tests load a page into the layer and click a note view it
+ * adds. They drive the note's panel through view ids from ViewerResources, then read the notes back
+ * through StickyNoteDao. The settings are static, so they are reset after each test.
  */
 package com.taldaro.viewer.note
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A sticky note on a page: shown with its page, edited in its panel, gone once emptied. */
+/** Sticky notes on a page: shown with their page, each edited in its own panel, gone once emptied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PageNoteTest {
@@ -46,19 +46,24 @@
         activity = Robolectric.setupActivity(Activity::class.java)
         TestKeyStore.install()
         UserStore.putString(activity, UserStore.userIdKey, "101")
-        // The book folder and id are set before the layer is created. B001 matches the book of the
-        // stored notes.
+        // The book folder and id are set before the layer is created. B001 is the book that store()
+        // uses by default.
         ViewerSettings.setBookFolderPath(activity, "/books/B001/", "B001")
         PageGeometry.layout(768, 1024, 1024, 0, 0, 1, 768, 1024)
         layer = NoteLayer(activity)
         // The page layouts hold the note layer in a scroll view.
         activity.setContentView(ScrollView(activity).apply { addView(layer) })
         notes = StickyNoteDao.getStickyNoteDao(activity)
-        notes.insert(StickyNoteEntity("101", "B001", 2, 7L, ColorNote.COLOR_YELLOW, 100, 200, "red ball"))
+        store(2, 7L, 100, "red ball")
     }
 
     @After
     fun reset() = ViewerSettings.reset()
+
+    /** Stores a yellow note, by default for the user and the book that openBook sets up. */
+    private fun store(page: Int, number: Long, x: Int, text: String, user: String = "101", book: String = "B001") {
+        notes.insert(StickyNoteEntity(user, book, page, number, ColorNote.COLOR_YELLOW, x, 200, text))
+    }
 
     /**
      * Advancing the main looper by a second runs work posted with delays up to that long, so the
@@ -66,18 +71,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Opens the page's only note, types the text and closes the panel. */
-    private fun edit(text: String, color: Int) {
-        // Loading the page adds one child view per stored note. The one note on page 2 becomes
-        // child 0.
-        layer.loadPage(2)
-        val note = layer.getChildAt(0) as ColorNote
+    /** Clicks the layer's note view at the index and returns it with its panel open. */
+    private fun openNote(index: Int): ColorNote {
+        val note = layer.getChildAt(index) as ColorNote
         note.performClick()
         idle()
-        val memo = note.findViewById<EditText>(ViewerResources.ViewIds.NotePanel_MemoEditText)
-        // The panel opens showing the stored text. single() also fails if page 2 holds anything
-        // other than one note.
-        assertEquals(notes.getByPage("101", "B001", 2).single().text, memo.text.toString())
+        return note
+    }
+
+    /** The memo field in the panel of an opened note. */
+    private fun memoOf(note: ColorNote): EditText =
+        note.findViewById<EditText>(ViewerResources.ViewIds.NotePanel_MemoEditText)
+
+    /**
+     * Loads the page, opens the note view at the index, types the text and closes the panel.
+     * Returns the text the panel opened with, which tells the caller which stored note it was.
+     */
+    private fun edit(page: Int, index: Int, text: String, color: Int): String {
+        // Loading the page adds one child view per stored note.
+        layer.loadPage(page)
+        val stored = notes.getByPage("101", "B001", page)
+        assertEquals(stored.size, layer.childCount)
+        val note = openNote(index)
+        val memo = memoOf(note)
+        // The panel opens showing the text of one stored note. The texts on a page all differ.
+        val shown = memo.text.toString()
+        assertEquals(1, stored.count { it.text == shown })
         memo.setText(text)
         // color is the view id of one of the note's colour buttons, so clicking it picks that
         // colour.
@@ -86,11 +105,17 @@
         // saved.
         note.findViewById<android.view.View>(ViewerResources.ViewIds.NotePanel_Button).performClick()
         idle()
+        return shown
     }
 
     @Test
     fun aNoteIsEditedInItsPanelAndDeletedOnceEmptied() {
-        edit("red and blue balls", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_green)
+        // single() also fails if page 2 holds anything other than one note.
+        val stored = notes.getByPage("101", "B001", 2).single()
+        assertEquals(
+            stored.text,
+            edit(2, 0, "red and blue balls", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_green)
+        )
         val kept = notes.getByPage("101", "B001", 2).single()
         assertEquals("red and blue balls", kept.text)
         assertEquals(ColorNote.COLOR_GREEN, kept.noteColor)
@@ -98,9 +123,46 @@
         assertEquals(0, notes.getByPage("101", "B001", 1).size)
 
         // Saving empty text deletes the stored note and removes its view from the layer.
-        edit("", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_yellow)
+        assertEquals(kept.text, edit(2, 0, "", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_yellow))
         assertEquals(emptyList<StickyNoteEntity>(), notes.getByPage("101", "B001", 2))
         assertEquals(0, layer.childCount)
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOtherOnItsPageAlone() {
+        store(4, 9L, 100, "red ball")
+        store(4, 10L, 400, "blue ball")
+        // The views may come in any order, so the text shown tells which note was edited.
+        val shown = edit(4, 1, "green ball", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_green)
+        val other = listOf("red ball", "blue ball").single { it != shown }
+
+        val (edited, untouched) = notes.getByPage("101", "B001", 4).partition { it.text == "green ball" }
+        assertEquals(ColorNote.COLOR_GREEN, edited.single().noteColor)
+        assertEquals(other, untouched.single().text)
+        assertEquals(ColorNote.COLOR_YELLOW, untouched.single().noteColor)
+    }
+
+    @Test
+    fun emptyingOneNoteKeepsTheOtherInTheLayer() {
+        store(5, 11L, 100, "red ball")
+        store(5, 12L, 400, "blue ball")
+        val shown = edit(5, 0, "", ViewerResources.ViewIds.ColorNote_LinearLayout_btn_yellow)
+        val other = listOf("red ball", "blue ball").single { it != shown }
+
+        assertEquals(other, notes.getByPage("101", "B001", 5).single().text)
+        // The page is not loaded again, so this is the view that the deletion left behind.
+        assertEquals(1, layer.childCount)
+        assertEquals(other, memoOf(openNote(0)).text.toString())
+    }
+
+    @Test
+    fun aPageShowsOnlyTheNotesOfItsUserAndBook() {
+        store(6, 13L, 100, "own ball")
+        store(6, 14L, 300, "ball of another user", user = "102")
+        store(6, 15L, 500, "ball in another book", book = "B002")
+        layer.loadPage(6)
+        assertEquals(1, layer.childCount)
+        assertEquals("own ball", memoOf(openNote(0)).text.toString())
     }
 
     @Test
